When the resize sheet for background generation is opened with a ratio that none of the listed templates has, it opens with nothing selected. The current ratio does not appear in the list at all, so the user cannot see what is in effect or confirm it, and can only cancel or pick something different. In that case the sheet should offer the current ratio as the "original" option, first in the list and already selected. When a listed template does have the ratio, the list and the selection should stay as they are today.

The sheet receives one ratio through newInstance, which stores it in originAspectRatio. In onViewCreated the code filters AppSettings.resizeTemplates(), hands the result to resizeController as items, and then searches the same list for a template whose aspectRatio equals originAspectRatio. Whatever that search returns goes to setSelectedTemplate, and when nothing matches that value is null.

The cause of the gap sits a few lines earlier. The code constructs a Template with the id "Template_Original_Id", the name "common_original" and the aspectRatio originAspectRatio, and then drops it, because the expression is assigned to nothing. The comment above it even says that the template is built but not offered. So the data for the missing option already exists, but it never reaches items or the selection.

Take a settings list that, after filtering, holds two templates with the ratios AspectRatio(1000, 1000) and AspectRatio(1080, 1920), and open the sheet with AspectRatio(1200, 800). Under the present lines items holds those two templates, the search finds neither, and setSelectedTemplate receives null. With the new code the search still finds neither, so the original template is created. Then items holds three entries with the original first, and setSelectedTemplate receives that original.

Now open the same sheet with AspectRatio(1000, 1000), assuming that two AspectRatio objects with the same numbers are equal, as the present comparison already expects. Today the first template is found and selected, and items holds two entries. With the new code the match is found in the same way, no original template is created, and items again holds the same two entries in the same order.

I considered always putting the original option in the list, which would be simpler because it needs no condition. The trouble is that a matching ratio would then appear twice, once as the original and once as the listed template, and only one of the two could be the selected one. It would also change the sheet in the case that works correctly today. Offering the option only when there is no match closes the gap and leaves the other case alone.

Another possibility is to loosen the comparison, so that ratios with the same proportions count as equal even when their numbers differ. That would give some more origins a listed match, but it would not help a ratio whose proportions no template has, so the original option would still be needed. It would also change which template is preselected for ratios that have no match today. I therefore keep the equality check exactly as it is. A consequence is that if AspectRatio compares its raw numbers, an origin of 1000 by 1000 does not match a template stored as 1 by 1, and the sheet then shows the original option next to that template. That is still better than an empty selection.

The order of the steps matters. The search has to run before items is assigned, because its result decides whether the list gains an entry. I therefore move the search up to the point where the filtered templates are obtained, and keep two values, matchingTemplate and originalTemplate, of which exactly one is non-null. The selection is then simply matchingTemplate or, failing that, originalTemplate.

The selected object should also be the same instance that sits in items. I do not know from this code whether resizeController compares templates by reference, by id or by equality, and creating the original template a second time for the selection would only be safe for some of those. Creating it once and passing that one object to both places works for all of them. The list also remains a fresh mutable list, as the present toMutableList call produces, in case the controller relies on being able to modify it.

The filter with a_2.O stays in front of the search. If that check removes a template that happens to have the current ratio, the search does not see it, and the original option appears instead. That is the right result, because what counts is whether the user can see an option with this ratio. The original template itself does not pass through the filter, since it does not come from the settings. If the settings yield no templates at all, the sheet shows the original option alone instead of an empty list.

Picking the original option uses the existing callback, so its ratio goes back under the same result key and the sheet is dismissed, just as for any other template. The ratio that returns is the one the caller passed in. BackgroundGenerationCallbacks calls newInstance(aspectRatio) and shows the sheet, so it can now receive the very ratio it supplied even when no listed template has it. It can already receive its own ratio today when the user taps a preselected listed template, so it probably copes, but that handling still has to be checked. The display of "common_original" also deserves a check, because the name is probably resolved to a localized label when the option is drawn.

onViewCreated would become hard to follow if the condition, the template construction and the list assembly were all written inline. I give each of the three pieces its own private function: one for the filtered settings templates, one for the original template and one for the combined list. The header comment, the comment on originAspectRatio and the documentation of newInstance have to describe the new option as well, because the signature of newInstance stays the same while the ratio passed to it can now show up in the list.

A test should pin down four things. With an unmatched ratio, the original option is first, carries exactly the ratio passed to newInstance, and is the same object that is selected. With a matching ratio, the list contains only the filtered templates in settings order and the matching one is selected. With no templates left after filtering, the original option is the only entry. Finally, picking the original option delivers its ratio as the result and closes the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing aspect-ratio templates from AppSettings.resizeTemplates, with the
- * option matching the current ratio selected. newInstance sets originAspectRatio before the sheet
- * is shown, and onViewCreated fills the ResizeController and sets its callback. Picking a template
+ * option matching the current ratio selected. When no listed template has that ratio, an
+ * original-ratio option leads the list and is selected instead. newInstance sets originAspectRatio
+ * before the sheet is shown, and onViewCreated fills the ResizeController and sets its callback.
+ * Picking a template
  * sends its ratio back under the result key BackgroundGenerationCallbacks listens on, then
  * dismisses the sheet. Cancelling dismisses the sheet without sending a result.
  */
@@ -27,7 +29,8 @@
 
 class ResizeBackgroundBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Set by newInstance and read in onViewCreated to preselect the matching option.
+     * Set by newInstance and read in onViewCreated to preselect the matching option. When no
+     * listed template matches, the original-ratio option is built from it.
      */
     private var originAspectRatio: AspectRatio by com.bumptech.glide.f_2.J(AspectRatio(1000, 1000), "data")
 
@@ -62,25 +65,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         com.facebook.appevents.h_2.G(binding.ivCancel) { dismiss() }
-        // The original-ratio template is built but not offered as an option.
-        Template(
-            "Template_Original_Id",
-            name = "common_original",
-            aspectRatio = originAspectRatio,
-            background = Background(
-                color = "#ffffff"
-            )
-        )
         binding.rcvOptions.setItemSpacingDp(12)
-        // The options are the resize templates left after removing those the check matches, copied
-        // into a mutable list.
-        val aspectRatios = AppSettings.resizeTemplates().filterNot { android.support.v4.media.session.a_2.O(it) }.toMutableList()
+        val listedTemplates = findListedTemplates()
+        // Compared by AspectRatio equality, so an origin of AspectRatio(1000, 1000) matches only a
+        // template whose ratio equals it.
+        val matchingTemplate = listedTemplates.find {
+            it.aspectRatio == originAspectRatio
+        }
+        // Exactly one of matchingTemplate and originalTemplate is non-null, so the sheet always
+        // opens with a selection and never offers the current ratio twice.
+        val originalTemplate = if (matchingTemplate == null) createOriginalTemplate() else null
         binding.rcvOptions.apply {
             setController(resizeController)
         }
 
         resizeController.apply {
-            items = aspectRatios
+            items = buildOptions(originalTemplate, listedTemplates)
             // The key and the "data" entry must match the activity's listener registration and
             // onFragmentResult's lookup, or the choice is lost.
             callback = { selected: Template ->
@@ -90,19 +90,54 @@
                 )
                 this@ResizeBackgroundBottomSheet.dismiss()
             }
-            // Compared by AspectRatio equality, so an origin of AspectRatio(1000, 1000) selects
-            // only an option whose ratio equals it. When no option matches, null is passed to
-            // setSelectedTemplate.
-            val template = aspectRatios.find {
-                it.aspectRatio == originAspectRatio
-            }
-            setSelectedTemplate(template)
+            // The selected template is the same instance that items holds.
+            setSelectedTemplate(matchingTemplate ?: originalTemplate)
         }
         // Logged each time the view is created, so a recreated sheet logs again.
         Analytics.getInstance().logEvent("SNAP_BG_BACKGROUND_GENERATION_LAUNCH", Bundle())
     }
 
+    /**
+     * Returns the resize templates left after removing those the check matches, in settings order.
+     */
+    private fun findListedTemplates(): List<Template> {
+        return AppSettings.resizeTemplates()
+            .filterNot { android.support.v4.media.session.a_2.O(it) }
+    }
+
+    /**
+     * Creates the option that stands for originAspectRatio when no listed template has that ratio.
+     */
+    private fun createOriginalTemplate(): Template {
+        return Template(
+            "Template_Original_Id",
+            name = "common_original",
+            aspectRatio = originAspectRatio,
+            background = Background(
+                color = "#ffffff"
+            )
+        )
+    }
+
+    /**
+     * Returns a new mutable list with the original-ratio option first, if there is one, followed
+     * by the listed templates in their own order.
+     */
+    private fun buildOptions(original: Template?, listed: List<Template>): MutableList<Template> {
+        val options = mutableListOf<Template>()
+        if (original != null) {
+            options.add(original)
+        }
+        options.addAll(listed)
+        return options
+    }
+
     companion object {
+        /**
+         * Creates a sheet that opens with [aspectRatio] selected. If no listed template has that
+         * ratio, the sheet offers it as the original-ratio option, and picking that option sends
+         * the same ratio back.
+         */
         fun newInstance(aspectRatio: AspectRatio): ResizeBackgroundBottomSheet {
             // Set inside apply, so the ratio is in place before the caller shows the sheet.
             return ResizeBackgroundBottomSheet().apply {
